On the z-test screen, drawing a result opens the graph again every time the screen's view is rebuilt. The last result is still held when the view comes back, for example after a rotation, and it is treated as if it had just been calculated. Someone who has already seen the graph is sent to it again without asking.

Each drawn result should open the graph once. Running the calculation again should still open it, and a result shown as a list of values must still reappear when the view is rebuilt.

The trouble sits in `observeCalculationResult`. It observes `viewModel.resultLiveData` with `viewLifecycleOwner`, and for a successful result it looks only at `isShouldDraw`: true goes to `drawResult`, false goes to `showResult`. Nothing there asks whether this result has been dealt with before.

That matters because LiveData is a holder of state, not a stream of events. A newly registered observer receives the current value as soon as its owner is started. The observer here is tied to the view lifecycle, so each new view brings a new observer. `viewModel` comes from `by viewModels()`, so it outlives the view and even the fragment instance across a configuration change. The last result is therefore delivered again to every new view.

For the list branch this replay is exactly right. The rows belong to the view, the view is new, and they have to be filled in again. For the graph branch it is wrong, because `drawResult` ends in `globalEvents.openStatsGraph.postValue`, which is a request to go somewhere and not a piece of view state. The two branches need different treatment of the same replay.

Take a concrete case: a result with z = -1.5, muType `NotEqualToZero` and `isShouldDraw` true. Under the present lines the first delivery posts a `TestsGraphModel`, as it should. The user rotates the device, a new view registers a new observer, the same result object arrives, `isShouldDraw` is still true, and a second `TestsGraphModel` goes out. If the graph replaces this screen in a way that destroys its view, which I think is probable but have not confirmed, then coming back from the graph triggers the same thing and the user is pushed straight to the graph again.

What I want is a memory of which result has already opened a graph, and the question is where it lives. A plain field on the fragment survives a view being rebuilt on the back stack, but a rotation creates a new fragment instance and the field starts empty while the result is still there. The memory has to last as long as the result does. A small `ViewModel` of its own, obtained through the same `by viewModels()` delegate, has precisely that lifetime, since both are kept in this fragment's store. I call it `ZTestGraphHistory`.

I considered a boolean in the saved instance state, set when a calculation is requested and cleared when the graph opens. It fails in one awkward order: the user starts a second calculation and rotates before it finishes. The flag is then restored as true, the older result is replayed first, the flag is spent on the wrong graph, and the new result opens nothing. Remembering the result itself has no such gap, because the older one is recognised and skipped while the newer one is unknown and goes through.

Another route would be to have `ZTestViewModel` publish the drawing request separately from the result, as a one-time event. That is arguably the purest shape, but it alters what the ViewModel exposes, and the weakness can be closed in the place where the replay is misread. I also rule out clearing the LiveData from the fragment: it would take away the value that the list branch relies on for its own replay.

The comparison should be by identity, not by equality. `ZTestResult` may well be a data class, and then two runs with the same inputs would be equal; pressing draw twice on unchanged values would open the graph only the first time. With `===`, a replay is the same object and is skipped, while a fresh calculation is a different object and is drawn. This relies on each calculation building a new `ZTestResult`, which is probably so but worth checking in `ZTestViewModel`.

With the new lines the same example goes like this. The first delivery finds `isOpenedFor` false, `drawResult` posts the model and then calls `markOpened`. After the rotation the same object arrives, `isOpenedFor` is true, and neither branch runs. A second calculation with z = -1.5 again gives a new object, so the graph opens. A result with `isShouldDraw` false never touches the history and goes to `showResult` every time, as it does now. Only the latest opened result needs to be kept, since the LiveData itself holds only one value.

Marking belongs in `drawResult`, directly after the post, so that posting and remembering cannot drift apart. Both happen in the same call from the observer on the main thread, so no other delivery can slip between them. A result that arrives while no view exists is also handled well: it has not been marked, so the next view opens its graph once. The error branch stays as it is; what `handleCalcError` shows on a replay is a separate question.

Two practical points remain. The new class has to be instantiated reflectively by the default factory, so it must not be a private class and needs a constructor without arguments; `internal` satisfies that and keeps it inside the module. Creation of the fragment is unaffected: the home screen builds it through `ZTestFragment.newInstance()` with no arguments, and a screen test does the same, so neither has anything new to supply.

A test should publish a drawable result, count the models posted to `openStatsGraph`, recreate the host and check that the count is still one. It should then publish a second result with equal contents and expect two, which pins the identity comparison. A companion case should publish a result with `isShouldDraw` false, recreate, and check that the list is visible again. It also has to be checked that `openStatsGraph` does not itself replay its last value to whoever opens the graph, since that would be a similar fault outside this screen.

@@ -4,7 +4,8 @@
  * draw-or-calculate choice. LiveData observers then re-select the matching views and show or hide
  * the Data or Stats input rows. saveData checks that every required math field is filled and
  * passes a copied ZTestModel to the ViewModel. The returned result is either posted as a
- * normal-curve graph with shaded tails or listed in a RecyclerView.
+ * normal-curve graph with shaded tails or listed in a RecyclerView. A graph is posted once per
+ * result, which ZTestGraphHistory keeps track of, while a list is filled again for every new view.
  */
 package com.elnonor.android.presentation.views.stats.test.z_test
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnonor.android.R
 import com.elnonor.android.databinding.FragmentTestZTestBinding
@@ -50,6 +52,12 @@
     private val viewModel: ZTestViewModel by viewModels()
 
     /**
+     * Kept in the same store as viewModel, so it lives exactly as long as the result that
+     * viewModel holds and survives a rebuilt view or a recreated fragment.
+     */
+    private val graphHistory: ZTestGraphHistory by viewModels()
+
+    /**
      * The tag is compared with true, so a null or non-Boolean tag on dataInptTv counts as Stats.
      */
     private val currentInptType: InptType
@@ -111,17 +119,23 @@
         binding.resultRv.adapter = resultAdapter
     }
 
+    /**
+     * Every new view registers a new observer, and LiveData hands it the last result again. The
+     * list has to be filled again in that case, but a graph that was already opened must not be
+     * opened a second time.
+     */
     private fun observeCalculationResult() = with(viewModel.resultLiveData) {
         observe(viewLifecycleOwner) { result ->
             when (result) {
                 is TestsCalculationResult.Error -> handleCalcError(result)
                 is TestsCalculationResult.Success -> {
+                    val zTestResult = result.result as ZTestResult
                     // The isShouldDraw flag stored on the result decides between posting a graph
-                    // and listing values.
-                    if ((result.result as ZTestResult).isShouldDraw) {
-                        drawResult(result.result as ZTestResult)
-                    } else {
-                        showResult(result.result as ZTestResult)
+                    // and listing values. A replayed result whose graph was opened is skipped.
+                    if (!zTestResult.isShouldDraw) {
+                        showResult(zTestResult)
+                    } else if (!graphHistory.isOpenedFor(zTestResult)) {
+                        drawResult(zTestResult)
                     }
                 }
             }
@@ -163,6 +177,8 @@
                 colors[selectedColorPosition].first
             )
         )
+        // Remembered right after posting, so the next view does not open the same graph again.
+        graphHistory.markOpened(zTestResult)
     }
 
     /**
@@ -551,3 +567,22 @@
         }
     }
 }
+
+/**
+ * Remembers the result whose graph was opened last. It is a ViewModel because the memory has to
+ * outlive the fragment instance, just as the result itself does. The class is not private, since
+ * the default ViewModel factory creates it by reflection.
+ */
+internal class ZTestGraphHistory : ViewModel() {
+    private var openedResult: ZTestResult? = null
+
+    /**
+     * Compares by identity. A replayed result is the same object, while a repeated calculation
+     * with the same inputs gives a new one and may open its graph.
+     */
+    fun isOpenedFor(result: ZTestResult): Boolean = openedResult === result
+
+    fun markOpened(result: ZTestResult) {
+        openedResult = result
+    }
+}
